When focus blur is exported for a region whose edges do not fall on multiples of a blur level's scale, that level is placed slightly off from the image. The shift grows with coarser levels and differs from region to region, so neighbouring parts of one export can disagree. Each level should line up with the pixels it really covers, and the areas requested from the source should stay as they are.

For every level, the code pads rectBase, works out the primary and secondary ratios from the padded pixel sizes, and only then divides the four edges by scale. Those divisions are on ints, so they truncate. The bitmap that comes back therefore starts at the truncated edge, while rectInsetLeft and rectInsetTop still describe the padding before truncation. The same stale insets go into the anchor a little further down, so both the ratios and the anchor can be wrong by up to scale - 1 pixels.

Take a region from 103 to 1103 horizontally, at scale 4, with the full padding of 20 and the input starting at 0. The padded edges are 83 and 1123, and they divide to 20 and 280, so the level covers pixels 80 to 1120. The real distance from the level's start to the region is 23, but the code records 20. The secondary X is 20/1036, about 0.0193, and should be 23/1036, about 0.0222. The anchor is (-103 + 20) / 4 = -20.75 and becomes -20, which is exactly where the input origin sits in that level. A region from 100 to 1100 pads to 80 and 1120, which divide evenly, so it gives an inset of 20 and the same ratios before and after.

I want to keep the divisions and derive the measurements from their result: divide first, then compute the insets as the distance from the level's first covered pixel to the unpadded region, and take the covered size from the divided rect. The other route is to widen the padding so that the edges land on multiples of scale. That changes what is requested from upstream and, on the right and bottom, can reach past the input. The present requests are fine; only the numbers describing them are wrong. Because the anchor reads the same two inset variables, it follows without any change to its arithmetic.

The right and bottom edges matter too. With a region from 0 to 1101 and no room to pad, scale 4 gives a level of 275 pixels covering 1100. The present divisor is 1101 - 4 = 1097, whereas the covered size gives 1096. There is one trap: measured this way, a level only one pixel wide has a divisor of zero, including cases such as a padded width of 3 at scale 2, where the present divisor is 1. I keep the divisor at no less than 1, which leaves that case at 3/1 and also makes a padded width equal to scale finite.

A test should pin the region starting at 103 against the one starting at 100, checking the inset ratio and the anchor at scale 4, and should confirm that both request 20 to 280 from upstream. At scale 1 nothing is truncated, so the ratios there should match today's for any padded size above one pixel. Checking the rendered picture itself probably needs a device; exporting an image whole and in oddly placed regions, then comparing the overlap, would be the useful check.

@@ -245,30 +245,30 @@
                         rectInsetBottom = extendRenderBySize;
                     }
 
-                    // Records the unpadded size and the left/top insets, then divides them by the
-                    // padded size minus scale. A 100 px wide rect padded 10 px on each side at
-                    // scale 2 gives 100/118 ≈ 0.847 as the primary X and 10/118 ≈ 0.085 as the
-                    // secondary X.
-                    primaryPointsX[b] = (float)
-                            rectBase.width();
-                    primaryPointsY[b] = (float)
-                            rectBase.height();
-                    secondaryPointsX[b] = (float) rectInsetLeft;
-                    secondaryPointsY[b] = (float) rectInsetTop;
                     rectBase.top -= rectInsetTop;
                     rectBase.left -= rectInsetLeft;
                     rectBase.right += rectInsetRight;
                     rectBase.bottom += rectInsetBottom;
-                    primaryPointsX[b] /= (float) (rectBase.width() - scale);
-                    primaryPointsY[b] /= (float) (rectBase.height() - scale);
-                    secondaryPointsX[b] /= (float) (rectBase.width() - scale);
-                    secondaryPointsY[b] /= (float) (rectBase.height() - scale);
                     // Rect fields are ints, so dividing by scale truncates; after this the rect is
                     // in the coordinates of the 2^b-downscaled source.
                     rectBase.top /= scale;
                     rectBase.left /= scale;
                     rectBase.right /= scale;
                     rectBase.bottom /= scale;
+                    // The truncation can move the edges by up to scale - 1 pixels, so the insets
+                    // are measured again from the first pixel the level really covers.
+                    rectInsetLeft = renderRect.left - rectBase.left * scale;
+                    rectInsetTop = renderRect.top - rectBase.top * scale;
+                    // Divides the unpadded size and the left/top insets by the covered size minus
+                    // scale, which is at least 1 so a one pixel wide level stays finite. A 100 px
+                    // wide rect with 10 px covered on each side at scale 2 gives 100/118 ≈ 0.847 as
+                    // the primary X and 10/118 ≈ 0.085 as the secondary X.
+                    float divisorX = Math.max((rectBase.width() - 1) * scale, 1);
+                    float divisorY = Math.max((rectBase.height() - 1) * scale, 1);
+                    primaryPointsX[b] = renderRect.width() / divisorX;
+                    primaryPointsY[b] = renderRect.height() / divisorY;
+                    secondaryPointsX[b] = rectInsetLeft / divisorX;
+                    secondaryPointsY[b] = rectInsetTop / divisorY;
                     levelRequest.setRect(rectBase);
                     SourceAnswer sourceAnswer = requestSourceAnswer(operator, renderRequest);
                     Bitmap source = ((BitmapAnswer) sourceAnswer).getBitmap();
@@ -282,8 +282,8 @@
                     offsetPos[b] = new Float2((float)
                             source.getWidth() - 1.0F, (float) source.getHeight() - 1.0F);
                     rs.setSize(offsetPos[b]);
-                    // The anchor includes the top and left padding and is divided by scale, so it
-                    // is in level coordinates.
+                    // The anchor includes the top and left insets, measured from the level's first
+                    // covered pixel, and is divided by scale, so it is in level coordinates.
                     rs.setAnchor(
                             new Float2((float)
                                     (anchorX +
